When an image share screen comes up with no share targets, or sharing never gets tied to the screen, the log gives no hint why. Registration silently does nothing for an unsuitable context, and the list of usable share modes drops entries without a trace. Make both outcomes explain themselves in the log, while what gets registered and which modes are returned stay the same.

Two outcomes here are silent. registerShare only acts when the view's context is an Activity; for anything else the if has no other branch, so the method returns as if all went well. getValidModes drops an entry when it is null or when isShareModeInstalled returns false, and both cases fall through one combined condition. An empty result can therefore mean that no modes were configured, that the entries were null, or that none of the apps are installed, and nothing tells these apart afterwards.

The registration case is a realistic one. BaseShareFragment creates this presenter with itself as the view, so the context is probably the fragment's own, which would be null while the fragment is detached and could be a wrapper in some hosts. The warning should therefore say what was found: the class name, or null. I read the context once into a local, so that the value tested, registered and logged is the same one. Typing it as Object is enough for the instanceof test, the cast and getClass, and needs no further import. With an Activity, register still receives that Activity, now preceded by an info line. With a null context nothing is registered, as today, but a warning ending in "null" appears.

For the modes, I split the combined condition into three branches so that each reason has its own count. A mode that is not installed is also logged by its simple class name, because a bare number would not say which target is missing. A null entry has nothing to name, so counting it is enough. Logging only when the result is empty would be quieter, but it would miss the case where one expected target is absent from an otherwise good list. I do raise the summary to a warning when the result is empty, since that is when the user has nothing to choose.

Take a list holding null, an installed mode and one that is not installed. Today the result has the installed mode alone and the log is silent. Afterwards the result is the same, one info line names the missing mode, and the summary reads total: 3, valid: 1, null: 1, not installed: 1. For an empty list the result is still empty, and the summary is a warning with four zeros, which points at configuration and not at the device.

The summary comes after the loop, so a null list still fails at the loop just as it does now, and isShareModeInstalled is still asked exactly once per non-null entry. A test should pin down the returned modes and their order for that mixed list, and that register is called for an Activity and not for a null or other context. The exact log wording is not worth asserting. If getValidModes turns out to be called very often, the info lines may need a lower level; that still has to be checked.

@@ -48,9 +48,14 @@
 
     @Override
     public void registerShare() {
-        // A context that is not an Activity registers nothing.
-        if (getView().getContext() instanceof Activity) {
-            SingletonManager.getInstance().register((Activity) getView().getContext());
+        // A context that is not an Activity registers nothing; the warning tells what it was.
+        Object context = getView().getContext();
+        if (context instanceof Activity) {
+            Logger.i(TAG, "registerShare register current activity.");
+            SingletonManager.getInstance().register((Activity) context);
+        } else {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Logger.w(TAG, "registerShare skipped, context is not an Activity: " + contextName);
         }
     }
 
@@ -66,10 +71,25 @@
         // installed are skipped, and order is kept.
         List<BaseShareMode> result = new ArrayList<>(1);
         List<BaseShareMode> modes = SingletonManager.getInstance().getShareModes();
+        int nullCount = 0;
+        int notInstalledCount = 0;
         for (BaseShareMode base : modes) {
-            if (base != null && base.isShareModeInstalled()) {
+            if (base == null) {
+                nullCount++;
+            } else if (base.isShareModeInstalled()) {
                 result.add(base);
+            } else {
+                notInstalledCount++;
+                Logger.i(TAG, "getValidModes skip mode not installed: " + base.getClass().getSimpleName());
             }
+        }
+        String summary = "getValidModes total: " + modes.size() + ", valid: " + result.size()
+                + ", null: " + nullCount + ", not installed: " + notInstalledCount;
+        // With no valid mode the user has nothing to share with, so that case stands out.
+        if (result.isEmpty()) {
+            Logger.w(TAG, summary);
+        } else {
+            Logger.i(TAG, summary);
         }
         return result;
     }
